Saving a mail or its flags overwrites the stored file in place. If that write stops part way, because storage fills up or the process is killed, a cut-off file is left under the real name and the earlier content is gone. A truncated mail then counts as stored, so it is not downloaded again and the user keeps a broken message. Truncated flags lose local state. An interrupted or failed write should leave each file as it was before, or absent if it never existed. File names, contents and the reported error should stay the same.

The weak point is the private write method. It opens a FileOutputStream directly on the destination, which truncates whatever is there before the first new byte arrives, and then writes the data. If anything goes wrong after the open, the destination already exists under its final name with partial content. An IOException is wrapped in a MessagingException, but nothing repairs the file, and if the process is killed there is not even an exception.

That matters because the presence of the .eml file is what marks a mail as stored. The manager asks contains for a uid and, when the answer is yes, calls saveFlags for it; a full save is evidently for mails that are not there yet. So a damaged .eml is probably never fetched again: each later sync refreshes its flags and leaves the broken body alone. The flags file has a milder version of the same problem, since the manager also loads the local mail to decide which flags to keep.

Take a new mail of 10000 bytes where storage runs out after 4096. Under the present lines 123.eml exists with 4096 bytes and the caller gets "cannot write" with the path. Under the new lines those 4096 bytes sit in write.tmp, the catch block deletes it, the caller gets the same message, and 123.eml does not exist, so the mail can be saved again later. For a flags file holding SEEN that is being rewritten with SEEN and FLAGGED, a process killed just after the open leaves an empty file today; with the change the old file with SEEN is still in place.

I write the data to a temporary file in the destination's own directory and rename it over the destination once it is complete. Simply deleting the destination in the catch block would be smaller, but it does nothing for a killed process, and on an overwrite it would throw away the good earlier copy as well. Staying in the same directory keeps the rename within one filesystem, which is what makes it a single step. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That costs something on every write, which I accept for mail that will not be fetched twice.

The temporary file gets one fixed name per folder directory rather than one derived from the uid. Every public method is synchronized on the instance, so one LocalStore never has two writes under way, and the manager keeps its store in a field. A fixed name means a killed process leaves at most one stray file in a folder, and the next write there truncates and reuses it, so no cleanup pass is needed. The name ends in neither .eml nor .flags, so it cannot collide with a stored file and should not be taken for a mail.

File.renameTo reports failure through its return value, so I turn false into an IOException inside the outer try. It then takes the same route as a failed write: the temporary file is deleted and the caller sees the same MessagingException text for the destination. A missing directory still fails when the stream is opened, with only the nested cause naming the temporary file instead. On Android's filesystems renameTo replaces an existing target; a desktop platform that refuses to do so would fail on overwrites, which should be checked if tests run on one.

This protects each file separately, not the pair. A process killed between the raw file and the flags file still leaves a complete mail without its new flags. That is a much smaller loss than a truncated body, and closing it would mean changing the order in which the two are written, so I leave it alone.

A test should save a mail, put a non-empty directory at write.tmp so that the stream cannot be opened, save different bytes under the same uid, and expect a MessagingException with the first bytes still readable. Another should leave a long stale write.tmp file in the folder, save a shorter mail, and check that the stored bytes match exactly, that write.tmp is gone and that uids returns only the real uid. An ordinary overwrite should also be pinned, since it now depends on the rename replacing its target.

@@ -4,7 +4,9 @@
  * flags, because saveFlags writes only when the .eml already exists. load reads the raw bytes and
  * then applies the stored flags, and list loads every uid this way and sorts the result. Every
  * public method is synchronized on the instance, so calls through one LocalStore never interleave
- * their file access. deleteAccount removes the account's whole tree.
+ * their file access. Each file is first written in full to a temporary file in the same directory
+ * and then renamed into place, so a write that is cut short never leaves a partial .eml or .flags
+ * file. deleteAccount removes the account's whole tree.
  */
 package com.belrebex.mail.store;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,9 +29,14 @@
 
 /**
  * The mails kept on the device, one directory per account and folder: {@code <uid>.eml} holds the
- * raw message and {@code <uid>.flags} its flags (names, one a line).
+ * raw message and {@code <uid>.flags} its flags (names, one a line). A killed process can leave a
+ * {@code write.tmp} beside them; it is not a mail, and the next write in that folder replaces it.
  */
 public class LocalStore {
+    // One name per directory is enough, because the synchronized methods never run two writes at
+    // once; it ends in neither .eml nor .flags, so it cannot clash with a stored file.
+    private static final String TEMP_NAME = "write.tmp";
+
     private final File baseDir;
 
     public LocalStore(File baseDir) {
@@ -162,11 +168,25 @@
     }
 
     private static void write(File file, byte[] data) throws MessagingException {
-        // FileOutputStream truncates an existing file, so each write replaces the whole content;
+        // The data goes to a temporary file in the same directory, which then replaces the target
+        // in one step, so a write that fails or is interrupted leaves the target as it was;
         // IOException is wrapped so callers see only MessagingException.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = new File(file.getParentFile(), TEMP_NAME);
+        try {
+            // FileOutputStream truncates an existing file, so a leftover from an earlier
+            // interrupted write does no harm.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The bytes must be on the disk before the rename, or a power loss could leave
+                // the target name on an incomplete file.
+                out.getFD().sync();
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             throw new MessagingException("cannot write " + file, e);
         }
     }
